The class path scan in the loader case is hard to follow. Both loops set a local to null for entries they reject and then test that local again before adding it. The first loop also walks an untyped list and casts every element back to URL. The scan should read as a plain filter-and-collect. Accepted and rejected entries, and the order of the result, must stay exactly as they are.

Case 10 collects class path items in two passes. The first pass takes the resources found under the empty name, and the second takes every META-INF/MANIFEST.MF. Each loop works the same way: it declares a `PathItem pathItem`, fills it in one branch, sets it to null in the other, and then checks `pathItem != null` before adding it. The null exists only to carry a yes-or-no decision from one if statement to the next. The first loop also stores the `Collections.list` result as a raw `ArrayList`, iterates it as `Object x`, and casts each element back to `URL`. `getResources` already returns an enumeration of URLs, so that cast adds nothing. The second loop declares `bangIndex` without a value and assigns it inside the `&&` condition. A reader has to track evaluation order to see that it is only read after the prefix check passes.

I want each rejection to be an early `continue`, with the add done right where the item is built. That takes away the sentinel and both trailing null checks. In the manifest loop the combined condition becomes two checks in sequence. First comes `TextMatch.startsWith(entryItem, "jar:file:", false)`. Only if that passes does `TextSearch.lastIndexOf(entryItem, 6, "!")` run and get compared with -1. That matches the short-circuit order of the current `&&`, so `lastIndexOf` still runs only for entries with the jar:file: prefix. I also considered merging the two loops into one helper, since they look alike. But they accept different things, build different items, and land in separate lists whose order matters, so a shared helper would need more parameters than it saves.

Nothing else in the case has to change. `directoryItems` and `classPathItems` are filled in the same order as before, and `CollectionUtil.plus(directoryItems, classPathItems)` still puts directory items first. Checked exceptions from `url.toURI()` and `getResources` still reach the catch at the end of `compute()` and are rethrown unchanged. The existing comments still hold: non-file protocols are dropped, and only manifests inside local jars are kept. So they stay. Typing the first list as `ArrayList<URL>` changes nothing at runtime, because every element was already cast to `URL`.

Take two examples. A manifest URL of "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" passes the prefix check and has a '!', so `substring(4, bangIndex)` yields "file:/libs/a.jar". That path is opened with `ZipTrees.open` and wrapped with `LocalClassPathItemLoader.ROOT`, both before and after. A root resource whose protocol is "jar" instead of "file" previously set `pathItem` to null and was skipped by the null check. Now it hits `continue` and is skipped at once. `directoryItems` ends up the same either way.

A test should use a class loader that returns a mix of inputs: a file root, a root with some other protocol, a jar manifest, and a manifest string that starts with "jar:file:" but has no '!'. It should then assert that the returned list holds exactly the file root followed by the one jar item. That pins down both the filtering and the order.

@@ -159,20 +159,14 @@
                     // Resources found under the empty name are the class path roots; only those
                     // with the file protocol become directory items, and any other protocol is
                     // dropped.
-                    ArrayList list = Collections.list(classLoader.getResources(""));
+                    ArrayList<URL> rootResources = Collections.list(classLoader.getResources(""));
                     ArrayList directoryItems = new ArrayList();
-                    for (Object x : list) {
-                        URL url = (URL) x;
-                        PathItem pathItem;
+                    for (URL url : rootResources) {
                         if (!Equality.areEqual(url.getProtocol(), "file")) {
-                            pathItem = null;
-                        } else {
-                            FilePath path = FilePaths.of(new File(url.toURI()));
-                            pathItem = new PathItem(pathRoot, path);
+                            continue;
                         }
-                        if (pathItem != null) {
-                            directoryItems.add(pathItem);
-                        }
+                        FilePath path = FilePaths.of(new File(url.toURI()));
+                        directoryItems.add(new PathItem(pathRoot, path));
                     }
                     // Each jar on the class path contributes its manifest, so listing every
                     // manifest yields one URL per jar.
@@ -181,27 +175,23 @@
                     for (URL manifestPath : manifestResources) {
                         String entryItem = manifestPath.toString();
 
-                        int bangIndex;
-                        PathItem pathItem;
                         // Only manifests inside local jars are kept, e.g.
                         // "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" gives "file:/libs/a.jar",
                         // which is then opened as a zip tree rooted at ROOT.
-                        if (TextMatch.startsWith(entryItem, "jar:file:", false)
-                                && (bangIndex = TextSearch.lastIndexOf(entryItem, 6, "!")) != -1) {
-                            // strip the "jar:" prefix and the entry part after '!'
-                            String jarPathStr = entryItem.substring(4, bangIndex);
-                            FilePath jarPath = FilePaths
-                                    .of(new File(URI.create(jarPathStr)));
-                            ZipTree jarPathItem =
-                                    ZipTrees.open(jarPath, pathRoot, new EntryFilter(13));
-                            FilePath root = LocalClassPathItemLoader.ROOT;
-                            pathItem = new PathItem(jarPathItem, root);
-                        } else {
-                            pathItem = null;
+                        if (!TextMatch.startsWith(entryItem, "jar:file:", false)) {
+                            continue;
                         }
-                        if (pathItem != null) {
-                            classPathItems.add(pathItem);
+                        int bangIndex = TextSearch.lastIndexOf(entryItem, 6, "!");
+                        if (bangIndex == -1) {
+                            continue;
                         }
+                        // strip the "jar:" prefix and the entry part after '!'
+                        String jarPathStr = entryItem.substring(4, bangIndex);
+                        FilePath jarPath = FilePaths
+                                .of(new File(URI.create(jarPathStr)));
+                        ZipTree jarPathItem =
+                                ZipTrees.open(jarPath, pathRoot, new EntryFilter(13));
+                        classPathItems.add(new PathItem(jarPathItem, LocalClassPathItemLoader.ROOT));
                     }
                     // Directory items come first and jar items after, each in the order the class
                     // loader listed them.
